Mobile numbers and SMS codes in the registration and login requests go to the server exactly as typed or pasted. A number written as "138 0013 8000", pasted with invisible marks, or entered in full-width digits is therefore a different string from 13800138000, and one person's number can differ between the SMS, register and login steps. Send such values as plain ASCII digits, keeping a leading plus, in every request here that takes a mobile number or SMS code as its own argument. Values that are not written as numbers, and passwords, nicknames and the third-party login map, must go out unchanged.

Every request that takes a mobile number hands the caller's string straight to the API interface. registerUser passes mobile and verifCode to registerMember, loginByCode passes mobile and smsCode to loginThirdParty, sendSmsCode passes mobile to checkRegistered, and the comment in verifyCode even says that type and mobile go through unchanged. Nothing on this path decides what a number should look like, so the answer is whatever the text field held.

That matters because the flow is a chain of separate requests that only make sense when they agree on one number. A user asks for an SMS, checks the code and then registers, and the server presumably links those steps by the mobile string. If the field is retyped or pasted between steps, the two strings can look identical to the user and still not be equal.

Take "138 0013 8000". Today verifyCode(1, "138 0013 8000") gives sendSms a 13-character string with two blanks in it, while a later registerUser with "13800138000" sends 11 characters. With the new behaviour both calls send "13800138000". A number pasted between U+202D and U+202C marks is the nastier case: it is also 13 characters long today, yet nothing on screen explains why it fails to match. It comes out as the same 11 digits.

Codes have the same weakness. An input method left in full-width mode produces "４８２１０６", and checkAccount sends those characters as they are to checkSmsCode. Character.digit already knows their decimal values, so appending the digit it returns gives "482106" without any table of my own. The same rule covers other decimal digit sets in the basic plane.

I want the rule in this class because all these requests meet here. Cleaning the text in each screen would repeat the work and leave the next screen free to forget it. A private static helper, plainNumber, applied to the individual arguments keeps every public signature as it is, and the generated injection code, which only calls the constructor with an IRepositoryManager, is unaffected.

The main design question is what to do with text that is not a number. A blunt replacement that deletes everything but digits would turn an account name such as "user-01" into "01", which is far worse than today's behaviour. So the helper is all or nothing: it walks the string, collects digits, skips known separators, and returns the input untouched as soon as it meets anything else. "user-01" stops at the first letter and goes out as "user-01".

This caution pays off in two methods whose endpoint names do not match their own. bindPhone sends phone and smsCode to updatePushPlatformId, and registerByPhone calls loginByApp. The parameter names say these are numbers and codes, so I treat them as such, but an identifier containing a letter still passes through unchanged whatever the endpoint really expects. What those endpoints do with the values should still be checked on the server side.

Separators are recognised by Unicode category rather than by a short list of ASCII characters. Space separators, dashes, opening and closing brackets and format marks are covered by Character.getType, which brings in the non-breaking space and the full-width hyphen and parentheses. Tabs and line breaks belong to the control category, so Character.isWhitespace handles them, and the dot is named explicitly because some people group numbers with it. An underscore is not a separator, so a string containing one stays as it is.

I keep a leading plus and do not touch the country code. "+86 138 0013 8000" becomes "+8613800138000", not the bare 11 digits. Dropping the prefix would be a guess about how the server stores accounts, and it would be wrong for numbers from elsewhere. A full-width plus becomes an ASCII one, while a second plus, or one after a digit, makes the whole value something I do not recognise, so it is returned as typed.

A few small inputs need a defined answer. Null stays null, so an argument a caller leaves out is still left out. An empty string, a string of blanks or a lone plus contains no digit, and I return each of them as given instead of shortening it, so whatever response the server gives to blank input today is the one it keeps giving. A value that is already plain, such as "13800138000", comes back equal to itself, which is the ordinary case.

Passwords must not go near this. loginPwd, loginPwds and the password in registerByPhone can legitimately be digits with blanks or hyphens, and altering them would lock people out. I also leave recommendNumber, userCode and idCode alone, since their names do not establish that they are mobile numbers or SMS codes. The third-party login map has keys chosen by the caller, so I do not reach into it. The class comment should state this boundary, and the remark in verifyCode about both values being unchanged has to be corrected. One consequence deserves a check: if an account was ever stored with blanks in its number, logging in with that same spelling will now send the plain form.

Tests can use a stub IRepositoryManager that returns mock API interfaces, with the transformed calls answering an empty Observable, and then verify the arguments. I would pin "138 0013 8000", the U+202D-wrapped form and the full-width code on at least one method each, and confirm that verifyCode and registerUser send equal strings for two spellings of one number. The counterparts matter as much: "user-01", null, a blank string and a password such as "12 34-56" must arrive exactly as passed. Since registerMember takes ten strings by position, its test should give every argument a distinct value, so that a swap shows up too.

@@ -4,7 +4,9 @@
  * Login or a User pass through ResponseTransformer.handleResult and emit the unwrapped entity. The
  * rest return the raw BaseResponse, so the subscriber reads their outcome. Each call gets its
  * Retrofit service from the repository manager when it runs, and the class holds no fields of its
- * own.
+ * own. Mobile numbers and SMS codes are reduced to plain digits before they are sent, keeping a
+ * leading plus. Passwords, nicknames, the third-party login map and all other values go out as
+ * given.
  */
 package com.lorberex.beautifultv.mvp.model;
 
@@ -42,14 +44,14 @@
     public Observable<Login> registerUser(String mobile, String loginPwd, String loginPwds, String verifCode, String userCode, String channelCode, String recommendNumber, String province, String city, String district) {
         // The ten strings go to registerMember by position in the same order; swapping two of them
         // would still compile but would send the wrong values.
-        return mRepositoryManager.obtainRetrofitService(MemberApi.class).registerMember(mobile, loginPwd, loginPwds, verifCode, userCode, channelCode, recommendNumber, province, city, district)
+        return mRepositoryManager.obtainRetrofitService(MemberApi.class).registerMember(plainNumber(mobile), loginPwd, loginPwds, plainNumber(verifCode), userCode, channelCode, recommendNumber, province, city, district)
                 .compose(ResponseTransformer.handleResult());
     }
 
     @Override
     public Observable<Login> loginByCode(String mobile, String smsCode, String accessToken, String thirdType) {
         // Calls loginThirdParty with mobile, SMS code, access token and third type in that order.
-        return mRepositoryManager.obtainRetrofitService(MemberApi.class).loginThirdParty(mobile, smsCode, accessToken, thirdType)
+        return mRepositoryManager.obtainRetrofitService(MemberApi.class).loginThirdParty(plainNumber(mobile), plainNumber(smsCode), accessToken, thirdType)
                 .compose(ResponseTransformer.handleResult());
     }
 
@@ -64,18 +66,18 @@
     @Override
     public Observable<BaseResponse> sendSmsCode(String mobile) {
         // Sends only the mobile, to ContentApi.checkRegistered.
-        return mRepositoryManager.obtainRetrofitService(ContentApi.class).checkRegistered(mobile);
+        return mRepositoryManager.obtainRetrofitService(ContentApi.class).checkRegistered(plainNumber(mobile));
     }
 
     @Override
     public Observable<BaseResponse> checkAccount(String mobile, String smsCode) {
-        return mRepositoryManager.obtainRetrofitService(ContentApi.class).checkSmsCode(mobile, smsCode);
+        return mRepositoryManager.obtainRetrofitService(ContentApi.class).checkSmsCode(plainNumber(mobile), plainNumber(smsCode));
     }
 
     @Override
     public Observable<BaseResponse> verifyCode(int type, String mobile) {
-        // type and mobile pass to sendSms unchanged.
-        return mRepositoryManager.obtainRetrofitService(ContentApi.class).sendSms(type, mobile);
+        // type passes to sendSms unchanged; mobile takes the same plain form as in the later steps.
+        return mRepositoryManager.obtainRetrofitService(ContentApi.class).sendSms(type, plainNumber(mobile));
     }
 
 
@@ -98,12 +100,56 @@
     @Override
     public Observable<BaseResponse> bindPhone(String phone, String smsCode) {
         // phone and smsCode go to updatePushPlatformId in that order.
-        return mRepositoryManager.obtainRetrofitService(MemberApi.class).updatePushPlatformId(phone, smsCode);
+        return mRepositoryManager.obtainRetrofitService(MemberApi.class).updatePushPlatformId(plainNumber(phone), plainNumber(smsCode));
     }
 
     @Override
     public Observable<Login> registerByPhone(String phone, String password, String bindPhone, String verifyCode, String idCode, int type, int state, String pushPlatformId, String os) {
         // Nine values go to loginByApp by position; type and state are ints and os is a string.
-        return mRepositoryManager.obtainRetrofitService(MemberApi.class).loginByApp(phone, password, bindPhone, verifyCode, idCode, type, state, pushPlatformId, os).compose(ResponseTransformer.handleResult());
+        return mRepositoryManager.obtainRetrofitService(MemberApi.class).loginByApp(plainNumber(phone), password, plainNumber(bindPhone), plainNumber(verifyCode), idCode, type, state, pushPlatformId, os).compose(ResponseTransformer.handleResult());
+    }
+
+    /**
+     * Reduces a typed or pasted mobile number or SMS code to ASCII digits, keeping a leading plus.
+     * A value that holds anything besides digits and separators is not a number and is returned as
+     * given, as are null and text without a digit.
+     */
+    private static String plainNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Character.digit also reads full-width digits, which some input methods produce.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+                hasDigit = true;
+            } else if ((c == '+' || c == '\uFF0B') && plain.length() == 0) {
+                plain.append('+');
+            } else if (!isSeparator(c)) {
+                return typed;
+            }
+        }
+        return hasDigit ? plain.toString() : typed;
+    }
+
+    /**
+     * Tells whether a character only groups the digits of a number. Format marks count as well,
+     * because they are invisible and can come along with a pasted number.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || Character.isWhitespace(c);
+        }
     }
 }
